Every time in a saved transcript is a String, so any screen that follows playback must parse start and end values itself and write its own search for the sentence being spoken. Non-numeric text makes that parsing throw. The transcript should answer these questions itself: which text entry and which detail segment a playback position falls in, which marks share time with an entry, and what a start or end time is as a number. Unset or unreadable times must not break a lookup. Existing getters, setters and stored property names must stay as they are.

The transcript stores its times as Strings and does nothing with them. The file comment says so directly: callers must parse them before doing arithmetic, and nothing but field storage happens. The comment on the startTime of a text entry repeats it, with "36" giving 36 via Long.parseLong and non-numeric text throwing NumberFormatException. The comment in Detail leaves parsing and trimming to the caller as well. The gap is therefore documented three times over, and nothing in the class closes it.

Callers do pay for it. One of the detail screens compares two start times by running Integer.parseInt on both, and the mark popup builds a start time by appending an empty string to a number. So numbers are turned into text on the way in and back into numbers on the way out, at the point of use. Each place that does this has to decide for itself what a null or malformed value means, and probably most do not decide at all.

The questions that matter for a transcript are about position: given where playback is, which entry is being spoken, which segment inside it, and which marks touch it. These depend only on the data held here, so I want the answers here. The smallest useful base is a numeric reading of start and end plus one range test, with the searches built on top.

The simplest alternative is to change the fields to long. I reject it because the getters and setters take and return String, callers pass Strings today, and the saved form probably carries the times as text. Caching a parsed long beside each String is no better. It adds a field that a field-based serializer would write out, and it can go stale when a setter runs. Parsing on demand is cheap for strings of this length.

Naming needs care for the same reason. If the saved form comes from a serializer that works from bean properties, a new getter called getStartTimeLong would quietly become a new property in stored data. I therefore name the readers startAsLong and endAsLong, the test covers, and the searches indexOfTextAt, indexOfDetailAt and marksOverlapping. None of them starts with get, is or set, and no field is added, so both property-based and field-based serializers find what they find now. I record the reason in the file comment, because otherwise someone may well tidy the names later.

Parsing lives in one private helper, parseTime. It returns -1 for null and for anything Long.parseLong rejects after trimming. The alternative is to let the exception through, but a lookup during playback walks many entries, and one bad entry should not stop the search from reaching a good one. The existing getters still return the raw String, so a caller that wants strict parsing keeps it. I choose -1 because a position in a recording is not negative, and because an index search already uses -1 for nothing found.

The range test is half-open: the start belongs to the range and the end does not. With consecutive entries "36" to "1200" and "1200" to "2500", a closed test would let both claim 1200, and the first would win although the second is starting. With position < end, the first entry refuses 1200 and indexOfTextAt(1200) gives 1. Position 36 gives 0, and position 2500 gives -1 because the last entry has ended.

Under the present lines the same data offers only getStartTime returning "36" and "1200". Comparing those as text is a trap, since "1200" sorts before "36". With the new readers, startAsLong gives 36 and 1200, which compare correctly. For a startTime of "abc", a caller using Long.parseLong gets a NumberFormatException today, while startAsLong gives -1 and covers gives false for every position.

The helper spans also requires start >= 0. Without that, an entry with an unset start and an end of "1200" would read as -1 to 1200 and would claim every position up to 1200. An unset end is handled by the same expression: it reads as -1, and no position at or after a non-negative start is below it. So an entry lacking either value covers nothing, which is safer than guessing how long it lasts.

Marks need a test between two ranges rather than a point in a range. Two half-open ranges share time exactly when one of them contains the start of the other, so marksOverlapping asks the entry about the start of the mark and the mark about the start of the entry. A mark from 1100 to 1300 is returned for the entry 36 to 1200, because 1100 lies inside it, and also for the entry 1200 to 2500, because 1200 lies inside the mark. That is the right result for a mark placed across a sentence boundary.

This form also settles marks of zero length. A mark from 1200 to 1200 covers nothing itself, yet the second entry covers its start, so it is found once and only there. The usual pair of strict comparisons would miss it when it sits exactly on the start of an entry. A mark whose start is unreadable reads as -1 and is never returned. An entry with a readable start but no end can still be matched by a mark that contains its start, which I accept. I leave the click time out, because whether it is measured on the same scale as start and end still has to be checked.

The lists can be null, since they stay so until their setters run. The index searches then return -1 and marksOverlapping returns an empty list, so a transcript without marks needs no special handling from the caller. The returned list is a fresh one in stored order, and clearing it does not touch the transcript. Gaps between entries give -1 rather than the nearest entry, because a screen may want to keep the previous highlight or drop it, and that choice belongs to the screen.

One compatibility point deserves a check. These classes are Serializable, and where no explicit version number is declared, Java computes one that takes public methods into account. Objects passed between screens inside one build are unaffected. If anything keeps Java-serialized instances on disk across app updates, the new methods would change that number, so I want to confirm that storage goes through text such as JSON, as it probably does. The three comments that tell callers to parse also have to change, because they would now point people away from the readers.

Tests should pin the boundaries first: positions 35, 36, 1199, 1200 and 2500 against the two entries above, giving -1, 0, 0, 1 and -1. Next come a null start, an "abc" start and an unset end, each beside a good entry that must still be found, plus " 36 " reading as 36. For marks, I want the one across the boundary, the zero-length one and a transcript with no mark list. Finally, a round trip through whatever serializer the program uses should show the same property names as before.

@@ -2,13 +2,16 @@
  * Models a saved transcript as four parts: lists of time marks, speaker roles and text entries,
  * plus one display setting object. Each text entry carries its own speaker fields and may hold a
  * list of finer detail segments, each with its own text and times. All times here are Strings,
- * unlike the long times in OrderRealTimeTextBean, so callers must parse them before doing
- * arithmetic. Nothing but field storage happens; every getter returns the stored reference and
- * every list stays null until its setter runs.
+ * unlike the long times in OrderRealTimeTextBean; startAsLong and endAsLong read them as numbers,
+ * and the lookup methods find entries, segments and marks by time. Those methods store nothing:
+ * every getter returns the stored reference and every list stays null until its setter runs.
+ * Their names avoid the get, is and set prefixes on purpose, so that a serializer working from
+ * bean properties does not add them to saved data.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,65 @@
         this.text = text;
     }
 
+    /**
+     * Finds the entry being spoken at a playback position, given in the unit of the stored times.
+     * Where entries overlap, the first in list order wins.
+     *
+     * @return an index into the text list, or -1 when no entry covers the position
+     */
+    public int indexOfTextAt(long position) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.size(); i++) {
+            if (text.get(i).covers(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the marks that share time with the given entry into a new list, in stored order.
+     * The list is empty when there are none; marks without a readable start are left out.
+     */
+    public List<Mark> marksOverlapping(Text entry) {
+        List<Mark> found = new ArrayList<>();
+        if (mark == null) {
+            return found;
+        }
+        for (Mark candidate : mark) {
+            // Two ranges share time exactly when one of them contains the start of the other.
+            if (entry.covers(candidate.startAsLong()) || candidate.covers(entry.startAsLong())) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a stored time; -1 stands for one that is unset or not a whole number, so that a bad
+     * entry does not stop a lookup from reaching the others.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The start belongs to the range and the end does not, so where two ranges meet only the
+     * later one holds the shared instant. A range lacking a start or an end holds nothing.
+     */
+    private static boolean spans(long start, long end, long position) {
+        return start >= 0 && position >= start && position < end;
+    }
+
 
     /**
      * Keeps a click time and a start and end time as text; no check enforces that they parse as
@@ -81,6 +143,24 @@
 
         public String getStartTime() {
             return startTime;
+        }
+
+        /**
+         * startAsLong and endAsLong give -1 for a time that is unset or not a whole number.
+         */
+        public long startAsLong() {
+            return parseTime(startTime);
+        }
+
+        public long endAsLong() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Tells whether the position falls inside this mark, start included and end excluded.
+         */
+        public boolean covers(long position) {
+            return spans(startAsLong(), endAsLong(), position);
         }
 
         public void setClick_time(String click_time) {
@@ -187,8 +267,8 @@
         private int speakerId;
         private String speakerName;
         /**
-         * Arithmetic needs parsing first: for example, a startTime of "36" gives 36 via
-         * Long.parseLong, while non-numeric text throws NumberFormatException.
+         * Arithmetic goes through startAsLong: for example, a startTime of "36" gives 36, while
+         * null or non-numeric text gives -1 instead of a NumberFormatException.
          */
         private String startTime;
 
@@ -254,6 +334,41 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * startAsLong and endAsLong give -1 for a time that is unset or not a whole number.
+         */
+        public long startAsLong() {
+            return parseTime(startTime);
+        }
+
+        public long endAsLong() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Tells whether the position falls inside this entry, start included and end excluded.
+         */
+        public boolean covers(long position) {
+            return spans(startAsLong(), endAsLong(), position);
+        }
+
+        /**
+         * Finds the detail segment being spoken at a playback position; the first match wins.
+         *
+         * @return an index into the detail list, or -1 when no segment covers the position
+         */
+        public int indexOfDetailAt(long position) {
+            if (detail == null) {
+                return -1;
+            }
+            for (int i = 0; i < detail.size(); i++) {
+                if (detail.get(i).covers(position)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -268,8 +383,8 @@
 
             private String endTime;
             /**
-             * Fields start null; the getters return them unchanged, so any parsing or trimming of
-             * the time strings falls to the caller.
+             * Fields start null and the getters return them unchanged; startAsLong and endAsLong
+             * do the trimming and parsing of the time strings.
              */
             private String sentences;
             private String startTime;
@@ -286,6 +401,24 @@
                 return startTime;
             }
 
+            /**
+             * startAsLong and endAsLong give -1 for a time that is unset or not a whole number.
+             */
+            public long startAsLong() {
+                return parseTime(startTime);
+            }
+
+            public long endAsLong() {
+                return parseTime(endTime);
+            }
+
+            /**
+             * Tells whether the position falls inside this segment, start included, end excluded.
+             */
+            public boolean covers(long position) {
+                return spans(startAsLong(), endAsLong(), position);
+            }
+
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
